The current-alarm panel reads the device's alarm only once, when its data is first loaded. If an alarm is raised or cleared while the panel stays on screen, the panel keeps showing the old state until it is recreated, so users can miss a live fault or keep seeing one that has gone.

Hosts that need it should be able to create the panel with an optional re-read interval. While the panel is in the foreground, it should then fetch the alarm again on that interval. Hosts that pass no interval keep today's single read, and the panel must never poll while paused.

Today `loadData` calls `getBlueLastData`, and that calls `BluetoothCommandKt.writeKeysAlt` with the two alarm keys under the tag "5020". That is the only place a request is sent. `onEvent` handles any "5020" reply for as long as the fragment is registered, and `handleAlarmEvent` switches between `showContent` and `showEmpty`. The reply side can already handle repeated answers. What is missing is any way to ask again. A panel left open after its first read shows a snapshot that goes stale.

I don't want to change the default. The tab host builds the panel with `ZenvoRaFragment.factory.newInstance()`, and that call has to behave exactly as now. So the new behaviour is opt-in through a fragment argument. `newInstance()` keeps its signature and delegates to a new `newInstance(long pollIntervalMillis)` with 0. The overload puts the interval in the Bundle only when it is greater than zero. For the no-argument path the Bundle stays empty, just as it is today.

I looked at two other ways to do this. One is to send the request again in `onResume` each time, with no interval. That only refreshes when the user comes back to the screen, and it doesn't help a panel that stays in view. The other is to copy the refresh spinner approach that the class comment points to in the sibling refresh fragment. That needs user action and new layout work, and this panel is meant to have neither. A timed re-read on the main looper is the smallest change that keeps the panel current. It also reuses `getBlueLastData` unchanged, so the tag that `onEvent` checks stays in step.

For the mechanics I use a `Handler` on `Looper.getMainLooper()` and one `Runnable`. The runnable calls `getBlueLastData()` and then `schedulePoll()`, which queues the next run only if `getPollIntervalMillis()` is positive. `getPollIntervalMillis` reads the long from `getArguments()` and returns 0 when the arguments are null or the key is absent. Re-reading it on every tick costs almost nothing and keeps the value in one place. The runnable runs on the main thread, which is probably the thread `loadData` already sends from, so nothing about threading changes for `writeKeysAlt`.

Lifecycle is the part that needs care. `onResume` first removes any pending callback and then schedules one. That way a resume can never leave two cycles running side by side. `onPause` removes the callback before calling `super.onPause()`, so no request goes out while the panel is in the background. The event registration from `initViews` until `onDestroy` stays as it is. A reply that was already in flight when the panel paused is still handled, as it is today. Because polling always stops in `onPause`, and that precedes `onDestroy`, I don't need a separate teardown in `onDestroy`.

The first timed read is queued one interval after `onResume`, not at once. `loadData` already does the first read, and it probably runs before the first resume. Reading again at once on the first resume would send the same request twice in a row. The cost is that after coming back from the background the panel waits one interval before it refreshes. That seems acceptable for an optional feature, and the doc comment on the overload describes it as a re-read while resumed.

Here are two examples. With `newInstance()` the Bundle is empty, `getPollIntervalMillis()` returns 0, `schedulePoll` posts nothing, and the panel sends exactly the one "5020" request it sends today. With `newInstance(5000L)` the Bundle holds 5000 under the new key. After `loadData`'s read and the resume, a request goes out every 5000 ms while the panel is in the foreground. If the device then reports "4101" with a sub code that resolves, and later reports "4100", the panel moves from content to the empty view without being recreated, because `handleAlarmEvent` already shows the empty view for codes up to 4100. A negative value such as -1 is never stored, so it behaves like `newInstance()`.

The file header mentions only `loadData` as sending the request, so it would become incomplete. I am extending it to describe the optional re-send and the stop in `onPause`. The class comment about having no refresh spinner and no update time stays true. The argument key is local to this fragment's Bundle, and no saved data or device protocol depends on it. The tag, the keys and the display logic stay unchanged.

Tests should fix several points. `newInstance()` leaves the Bundle without the interval key. Zero and negative intervals are not stored, and a positive one is. With polling off, `schedulePoll` posts nothing. With polling on, advancing the main looper by one interval leads to exactly one `writeKeysAlt` call with the "5020" tag. After `onPause`, advancing the looper sends nothing more. A pause and resume in quick succession should leave only one pending callback, not two. A test should also confirm that a reply arriving after a poll still reaches `handleAlarmEvent` through `onEvent`.

The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. Nothing else in the file calls code outside what it already uses. `onResume` and `onPause` are probably inherited from the framework fragment through `BindingFragment`, and both overrides call super. Every existing caller still compiles and gets the same fragment it gets today.

@@ -1,13 +1,17 @@
 /*
  * Reads the device's current alarm and shows its description, code, level and handling advice, or
  * an empty view when there is no alarm to show. loadData sends the keys from getList1 under the
- * tag "5020". The reply arrives as a MessageEvent on the main thread, and onEvent passes on only
+ * tag "5020". When the fragment is created with a positive poll interval, the same request is
+ * sent again each time that interval passes while the fragment is resumed; polling stops in
+ * onPause. The reply arrives as a MessageEvent on the main thread, and onEvent passes on only
  * that tag to handleAlarmEvent. The fragment registers for events in initViews and unregisters in
  * onDestroy, so replies are handled for the whole span between those two calls.
  */
 package app.bluetooth.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,6 +48,16 @@
  */
 public final class ZenvoRaFragment extends BindingFragment<PmCurrentAlarmBinding> {
     public static final Companion factory = new Companion(null);
+    // argument key for the optional re-read interval in milliseconds; 0 or absent means read once
+    private static final String ARG_POLL_INTERVAL_MS = "poll_interval_ms";
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            getBlueLastData();
+            schedulePoll();
+        }
+    };
     // keys of the alarm parameters read from the device
     public final Lazy list1 = LazyKt.lazy(new Function0<ArrayList<String>>() {
         @Override
@@ -61,6 +75,36 @@
     @Override
     public void loadData() {
         getBlueLastData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // restart the cycle so a resume never leaves two reads queued
+        pollHandler.removeCallbacks(pollRunnable);
+        schedulePoll();
+    }
+
+    @Override
+    public void onPause() {
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onPause();
+    }
+
+    public final long getPollIntervalMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0L;
+        }
+        return arguments.getLong(ARG_POLL_INTERVAL_MS, 0L);
+    }
+
+    // Queues the next read one interval from now; does nothing when polling is off.
+    public final void schedulePoll() {
+        long interval = getPollIntervalMillis();
+        if (interval > 0) {
+            pollHandler.postDelayed(pollRunnable, interval);
+        }
     }
 
     public final ArrayList<String> getList1() {
@@ -176,7 +220,18 @@
         }
 
         public final ZenvoRaFragment newInstance() {
+            return newInstance(0L);
+        }
+
+        /**
+         * Creates the panel so that it re-reads the alarm every pollIntervalMillis while it is
+         * resumed. A value of 0 or less keeps the single read done by loadData.
+         */
+        public final ZenvoRaFragment newInstance(long pollIntervalMillis) {
             Bundle bundle = new Bundle();
+            if (pollIntervalMillis > 0) {
+                bundle.putLong(ARG_POLL_INTERVAL_MS, pollIntervalMillis);
+            }
             ZenvoRaFragment zenvoRaFragment = new ZenvoRaFragment();
             zenvoRaFragment.setArguments(bundle);
             return zenvoRaFragment;
